A click listener built with the wrong target or an unknown action index looks perfectly healthy until somebody taps the view. Then it either throws a ClassCastException or silently does nothing. Screens and tests should be able to ask a listener, before any tap, whether its pairing would really reach a handler. Building listeners and handling clicks must stay as they are.

The constructor of ActivityClickHandler2 takes any Object and any int, stores both and judges neither. The class comment spells out the consequence: each index expects one target class, a mismatch throws ClassCastException only at click time, and an index with no case does nothing. So both kinds of wiring mistake stay hidden until a tap, and the second stays hidden even then, because a dead button raises no error. Both fields are public, so a caller can read the index and the target, but nothing says which class belongs to which index. That knowledge is what I want to make available.

I add a public method, canDispatch, that switches on the stored action and answers with an instanceof test against the class that index expects, or false when the index has no case. The obvious alternative is to have the constructor reject a bad pair. I decide against it because it changes what construction does for everybody: a screen that carries one wrong pairing on a rarely used button would stop opening, where today only that button fails. A question that callers ask when they choose to leaves every existing call alone. SettingActivity, for instance, passes itself with index 4 straight to setOnClickListener, and several other screens wrap the listener in OnClickRepeatedListener first; none of them has to change.

Take new ActivityClickHandler2(settingActivity, 4). Today it is built without comment, and the only way to confirm the pairing is to click; with the method, canDispatch returns true. Give the same activity index 25, which belongs to DeletePopWindow, and today the object is built just as quietly and throws on the tap; canDispatch returns false right after construction. Index 5 has no case, so a tap does nothing today, and canDispatch again returns false.

Null needs a decision. A Java cast lets null through, so a null target gets past the cast and reaches the static handler, which probably fails on it. Since instanceof is false for null, canDispatch reports such a listener as not dispatchable. I think that is the useful answer, but it differs from what the cast alone does, so the method comment says so. The method promises only that the index and the target class fit, not that the handler will then succeed.

The cost is a second list of indices that has to follow the one in onClick. I accept that for nine entries and note it in the comment, and I also point to the method from the class comment, where the late failure is described. A test should pin down that a plain Object with each of the nine indices gives false, that an unused index such as 5 gives false for any target, and that a null target gives false. Where a real target can be created, its own index should give true and a neighbouring one false.

@@ -20,7 +20,8 @@
 /**
  * Click dispatcher keyed by an action index fixed at construction. Each index expects one target
  * class, and a mismatch throws ClassCastException only at click time. An index with no case does
- * nothing.
+ * nothing. Callers that want to know about either problem before the user taps can ask
+ * {@link #canDispatch()}.
  */
 public final class ActivityClickHandler2 implements View.OnClickListener {
     /**
@@ -85,4 +86,34 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Tells whether the index has a case in onClick and the target is of the class that case
+     * expects. A null target would pass the cast in onClick but counts as a mismatch here. Keep
+     * the cases in step with onClick.
+     */
+    public final boolean canDispatch() {
+        switch (action) {
+            case 4:
+                return target instanceof SettingActivity;
+            case 7:
+                return target instanceof SearchTutorialActivity;
+            case 8:
+                return target instanceof LikingFragment;
+            case 9:
+                return target instanceof MessagesFragment;
+            case 10:
+                return target instanceof MineNewsActivity;
+            case 12:
+                return target instanceof CreatorPopupView;
+            case 13:
+                return target instanceof HomeClipPopWindow;
+            case 17:
+                return target instanceof AccretionServiceDialog;
+            case 25:
+                return target instanceof DeletePopWindow;
+            default:
+                return false;
+        }
+    }
 }
